The screen-test helpers only let a test follow the happy path. There is a way to press OK on the latest alert dialog, but none to press its cancel button or to read what the dialog says first. The photo helper always simulates a user who picks a picture from the album, never one who backs out of the album screen. Screen tests should be able to cover declining a confirmation and abandoning a photo pick. Those paths are where screens often leave stale state behind. Existing helpers must keep behaving exactly as they do now.

The base class for screen tests gives subclasses a small vocabulary: launch a screen, check what it started, read text, tap list rows in popups, press OK on the last alert dialog, and hand back a picture from the album. `ok()` looks up `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. `album(a)` grants the camera and storage permissions, taps row 1 of `R.id.lv_choice` in the latest popup, takes the started-for-result intent, writes a 40×30 PNG into the cache directory, and returns `RESULT_OK` with the file path under the extra `"data"`. Every helper models a user who agrees and completes, so the declining paths of the screens cannot be reached without each test repeating the shadow plumbing.

I want three additions. `cancel()` mirrors `ok()` for the negative button. `dialogMessage()` returns the latest dialog's message, so a test can check what is being asked before it answers. `albumCancelled(a)` opens the album the same way `album` does and then reports `RESULT_CANCELED` with no data intent. That matches what a real album screen gives back when the user presses back.

For the dialog, I could copy the two lines of `ok()` into `cancel()`. A private `press(int button)` holding the lookup, the click and the looper idle is cleaner. Both public helpers then differ only in the button constant, and neither can drift on the idle step. `ok()` keeps its name, signature and behaviour, so the existing tests that call it get exactly what they get today. `dialogMessage()` uses `shadowOf(...)` on the latest `AlertDialog`, which the `Shadows` static import already covers, and turns the `CharSequence` into a `String`. This matches `text(...)`, which also hands back strings.

For the photo side, the permission grant, the row tap and the fetch of the for-result intent are shared between picking and cancelling. I am moving them into a private `pickFromAlbum(a)` that returns the `ShadowActivity.IntentForResult`. `album` then keeps only the file writing and the `RESULT_OK` reply, with the same extra name, the same bitmap size and the same call order as now. I am also adding an `assertNotNull` on the started request inside `pickFromAlbum`. Today, if the popup tap starts nothing, `pick` is null and `pick.intent` fails with a bare NullPointerException. With the assertion, both helpers fail with a message saying the photo popup started no album screen. That tightens a check and loosens none. The type is already referenced through `ShadowActivity`, so no new import is needed.

Two examples. A test that wants to decline a confirmation today calls `ok()`, because nothing else exists, and the screen goes down the positive branch. With the new helper, `cancel()` clicks `AlertDialog.BUTTON_NEGATIVE` and then idles the looper, so the screen's negative listener has run by the time the test asserts. A test using `album(two)` today receives a temporary `pic*.png` path under `"data"` with `RESULT_OK`. It still does after the change. `albumCancelled(two)` instead delivers `RESULT_CANCELED` with a null intent, and no file is created.

There are edge cases. `cancel()` is only meaningful on dialogs that offer a negative button. On a dialog without one, the button the shadow hands back is probably hidden, and clicking it likely only dismisses the dialog. Tests should therefore first check the dialog with `dialogMessage()`. `albumCancelled` does not write any bitmap, so it does not need `throws Exception`. Because `pickFromAlbum` declares nothing checked, I am keeping `album`'s `throws Exception` only for the file I/O it still does. Passing null as the result intent is what the platform does on cancel, so screens that read `data.getStringExtra` without a check would crash in the test just as they would on a device. That is the point of offering the path.

Nothing else in the class needs to change. The class comment lists the helper areas, so I am adding dialogs to it to keep it accurate. The `album` comment stays true as written. The new methods each get a one-line comment in the same style.

A test built on this should open the photo popup on a claim screen, call `albumCancelled`, and check that no evidence view became visible. A second test should trigger a confirmation, compare `dialogMessage()` with the expected prompt, call `cancel()`, and assert that the screen stayed where it was.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for driving screens: launching, popups, list rows, photos. */
+/** Helpers for driving screens: launching, popups, list rows, dialogs, photos. */
 abstract class ScreenTest extends AppTest {
 
     static <T extends Activity> T launch(Class<T> c, Intent intent) {
@@ -90,22 +90,48 @@
         return found;
     }
 
+    /** The message of the alert dialog shown last, to check what it asks before answering. */
+    static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Presses OK on the alert dialog shown last. */
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the alert dialog shown last, as a user who declines does. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks "from album" in the photo popup and hands back a picture file's path, as the album screen does. */
     static void album(Activity a) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(popup(), R.id.lv_choice, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(a);
         File file = File.createTempFile("pic", ".png", a.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", file.getPath()));
     }
+
+    /** Picks "from album" in the photo popup and backs out of the album screen without choosing a picture. */
+    static void albumCancelled(Activity a) {
+        shadowOf(a).receiveResult(pickFromAlbum(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "from album" in the photo popup with its permissions granted; the album request it starts. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(popup(), R.id.lv_choice, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("the photo popup started no album screen", pick);
+        return pick;
+    }
 }
